When a player presses Rate without a connection, the rating popup closes at once and a platform alert says they need the Internet. By then the prompt is gone, so someone who was willing to rate has no way back to it from there.

The popup should stay open in that case, explain the missing connection in its own text instead of the alert, and offer a Retry button in place of Rate. Each failed press should give some visible response. Once there is a connection, the popup should hide and ask for the rating as today. Close and Cancel must keep working throughout, and leave the ordinary prompt ready for next time.

The Rate listener calls hidePopup() as its first statement and only afterwards asks facade.isNetworkAvailable(). With a network, that order suits the flow, because the rating request appears with the prompt out of the way. Without one, it means the prompt has already been given up by the time the code learns that nothing can be done, and all that is left is a platform alert. The player pressed Rate, which is the most valuable thing anyone can do in this popup, and the result is a dead end.

The cause is the ordering rather than the wording of the alert. As long as the popup hides before the check, no message can lead back to the prompt. So the check has to come first, and hiding has to become a consequence of the check succeeding. That makes the offline case a state of the popup, with its own text and its own button, instead of something that happens after the popup has finished.

The smallest alternative is to keep the alert and merely skip hidePopup() when offline. That would leave the prompt up, but it puts a platform dialog on top of an in-game popup and asks the player to dismiss one in order to get back to the other. Reopening the popup after the alert is no better, since showAlert is called here with only a title and a message, so this code has no moment at which it knows the alert is gone. Showing the message inside the popup avoids both problems and keeps everything in one place.

For the message itself I could change the text of infoLabel and rateBtn in place. I prefer a second label and a second button, with visibility deciding which pair is on screen. The label and button classes are the project's own, and nothing here sets their text after construction, so I would be relying on behaviour I have not checked. Visibility, bounds and actions come from the scene2d Actor, and everything passed to content.addActor is one. It also keeps the two states easy to read: infoLabel and rateBtn belong to the ordinary prompt, offlineInfoLabel and retryBtn to the offline one.

Position needs some care. The content reuses the popups/low_tokens layout, which probably places actors by name, and that layout will hardly have entries for offline_info_label or retry_btn. Adding entries to a layout borrowed from another popup would be the wrong place for this. Instead I copy the bounds of the actor being replaced, and I do it when the button is pressed rather than during initialize(), because by then any layout has certainly been applied. If rateBtn sits at x 40, y 30 with a size of 200 by 75, retryBtn gets exactly those four values and appears where Rate was. One thing still has to be checked: that the layout code tolerates children whose names it does not know.

The offline label is centred like infoLabel and carries the same white font colour, so copying the bounds keeps its text centred on the same point even though its lines differ in length. I fold the alert's title into the first line, "No connectivity!", and shorten the rest to say that rating needs the Internet. The title label is left alone: the popup is still about rating the game, and only the body and one button need to say something different.

Rate and Retry go through the same requestRating() method, so there is a single rule for what a press does. Offline, it places the replacements, shows them and returns. Online, it dismisses the prompt and then calls askForRating(). The sequence of hiding first and asking second is therefore preserved for the successful path; the only difference there is that the connectivity check now precedes the hiding.

Take a player with no network who presses Rate. Under the present lines isNetworkAvailable() returns false after the popup has hidden, and showAlert is called with "No connectivity!" and the sentence about needing the Internet. Under the new lines the same false leaves the popup open, hides infoLabel and rateBtn, and shows offlineInfoLabel and retryBtn in their places. If the player then switches the network on and presses Retry, the check returns true, the popup hides and askForRating() runs once. A player who has a network from the start sees what they see today: the popup hides and the rating request follows.

A second failed press is the case that is easy to miss. Retry without a network would land in a state identical to the one already on screen, and the button would look broken. I give the message a short flash on each failed press: its alpha drops to 0.2 and fades back in over 0.4 seconds. Clearing earlier actions first means that rapid presses restart the flash instead of piling several on the same label. On the first failure the same flash draws the eye to the text that has just changed.

Leaving the popup matters too. DondFacade opens it with showPopup(RatePopup.class), so the caller names a class and holds no instance, and the instance may well be kept and shown again. If it closed in the offline state, the next showing could greet a connected player with a connection message. So Close, Cancel and the successful path all go through dismissPrompt(), which restores the ordinary prompt before calling hidePopup(). If hiding is animated, the ordinary text may show briefly on the way out, which is harmless.

There may be other ways to close a popup, such as a back key handled in the base class, and those would not pass through dismissPrompt(). I do not override hidePopup() to catch them without first checking how the base class declares and uses it. The worst result is mild in any case: the popup would reopen with the message and a Retry button that still performs a fresh check and still leads to the rating request.

Close and Cancel stay visible and keep their position in both states, so the player is never held in the popup by a missing connection. Calling showOfflineMessage(false) at the end of initialize() sets the starting state through the same method that changes it later, so there is no separate set of initial visibility calls to keep in step. Invisible actors do not receive touches in scene2d, so retryBtn lying exactly over rateBtn cannot steal a press meant for Rate, nor the other way round. The opening comment of the source says that all the buttons hide the popup and that an alert is shown, and both statements have to be brought up to date.

A test with a stubbed facade should pin down the sequence. Pressing Rate offline must not hide the popup, must not call showAlert or askForRating, and must leave retryBtn visible with the bounds of rateBtn. Pressing Retry while still offline must change nothing except restarting the flash. Pressing it with a network must hide the popup and then request exactly one rating. Finally, cancelling from the offline state must leave infoLabel and rateBtn visible again, because that is the part most likely to break unnoticed.

@@ -1,15 +1,17 @@
 /*
- * Shows a rating prompt over a dimmed backdrop, with close, Rate and Cancel buttons that all hide
- * the popup. Rate then checks connectivity through the facade: with a network it asks the
- * analytics service for a rating, without one it shows a platform alert. The content reuses the
- * popups/low_tokens layout.
+ * Shows a rating prompt over a dimmed backdrop, with close, Rate and Cancel buttons. Close and
+ * Cancel hide the popup. Rate checks connectivity through the facade: with a network it hides the
+ * popup and asks the analytics service for a rating, without one the popup stays open and shows a
+ * connection message with a Retry button. The content reuses the popups/low_tokens layout.
  */
 package com.quaratra.dond.display.screens.popups.rate;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -33,6 +35,8 @@
   private Image contentBg;
   private DondLabel titleLabel;
   private DondLabel infoLabel;
+  private DondLabel offlineInfoLabel;
+  private DefaultButton retryBtn;
 
   @Override
   protected void initialize() {
@@ -68,12 +72,20 @@
             .build();
     infoLabel.setAlignment(Align.center);
 
+    // Takes the place of the info label while there is no connection.
+    offlineInfoLabel = DondLabel.build("No connectivity!\nYou need to be connected to\nthe Internet to rate us.", "eurostile_normal_fnt")
+            .withFontScale(0.44f)
+            .withName("offline_info_label")
+            .withFontColor(Color.WHITE)
+            .build();
+    offlineInfoLabel.setAlignment(Align.center);
+
     closeBtn = new CloseButton();
     closeBtn.setName("close_btn");
     closeBtn.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        hidePopup();
+        dismissPrompt();
       }
     });
 
@@ -86,15 +98,18 @@
     rateBtn.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        // The popup hides first, so the rating request or the alert appears with the prompt
-        // already gone.
-        hidePopup();
+        requestRating();
+      }
+    });
 
-        if (facade.isNetworkAvailable()) {
-          facade.getAnalyticsService().askForRating();
-        } else {
-          facade.getPlatformService().showAlert("No connectivity!", "You need to be connected to the Internet to use this feature.");
-        }
+    // Takes the place of the Rate button while there is no connection.
+    retryBtn = new DefaultButton("Retry");
+    retryBtn.setName("retry_btn");
+    retryBtn.setSize(200f, 75f);
+    retryBtn.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        requestRating();
       }
     });
 
@@ -105,7 +120,7 @@
     cancelBtn.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        hidePopup();
+        dismissPrompt();
       }
     });
 
@@ -115,8 +130,48 @@
     content.addActor(closeBtn);
     content.addActor(rateBtn);
     content.addActor(cancelBtn);
+    content.addActor(offlineInfoLabel);
+    content.addActor(retryBtn);
 
     getRootView().addActor(modal);
     getRootView().addActor(content);
+
+    showOfflineMessage(false);
+  }
+
+  // Shared by Rate and Retry, so every press checks the connection afresh.
+  private void requestRating() {
+    if (!facade.isNetworkAvailable()) {
+      // Placed on each press rather than in initialize, when the layout may not be applied yet.
+      placeOver(offlineInfoLabel, infoLabel);
+      placeOver(retryBtn, rateBtn);
+      showOfflineMessage(true);
+
+      // The flash shows that a repeated Retry was noticed, as nothing else changes then.
+      offlineInfoLabel.clearActions();
+      offlineInfoLabel.addAction(Actions.sequence(Actions.alpha(0.2f), Actions.fadeIn(0.4f)));
+      return;
+    }
+
+    // The popup hides first, so the rating request appears with the prompt already gone.
+    dismissPrompt();
+    facade.getAnalyticsService().askForRating();
+  }
+
+  // Restores the ordinary prompt before hiding, in case this popup is shown again.
+  private void dismissPrompt() {
+    showOfflineMessage(false);
+    hidePopup();
+  }
+
+  private void showOfflineMessage(boolean offline) {
+    infoLabel.setVisible(!offline);
+    rateBtn.setVisible(!offline);
+    offlineInfoLabel.setVisible(offline);
+    retryBtn.setVisible(offline);
+  }
+
+  private void placeOver(Actor actor, Actor target) {
+    actor.setBounds(target.getX(), target.getY(), target.getWidth(), target.getHeight());
   }
 }
